In checkClockOne and checkClockTwo the printed verdict can contradict the clock. Each reads the clock twice after taking firstTime and tests a different reading in each branch. A clock that stood still, or stepped backwards, between the later reads can be reported as moving forward. Both methods should judge one comparison reading against firstTime, so exactly one true message prints. The other checkClock methods are left for a later pass.

Today checkClockOne takes firstTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test uses the second reading, the equality test uses a third, and the else branch catches whatever is left over. The comments in checkClockOne already describe the consequences: equality only holds if the third reading still matches, and the else branch is also reached when the third reading is below firstTime. checkClockTwo has the same sequence, and its leading comment says so. The result is a message that can describe neither reading correctly.

Take the readings 2000, 2000, 2001. Under the present lines the second reading is not less than 2000 and the third is not equal to it, so "Ok, time still moving forward" prints, although the clock had not moved by the time of the first comparison. Take 2000, 2000, 1999. The third reading went backwards, yet the else branch prints "Ok, time still moving forward". With one stored reading, the first case has secondTime 2000 against 2000 and prints "Time stood still!". The second case has secondTime 2000 against 2000 and also prints "Time stood still!", because the later backwards step is never read. The sequence 2000, 1999 still prints "Time travelling, woo hoo!", as today.

The fix is to read the clock once more into a local and compare that single value in both conditions. The branches then partition the outcomes cleanly: less than, equal, or greater. Each message means what it says about one pair of readings. I keep currentTimeMillis rather than switching to nanoTime. The methods are about the wall clock being adjustable, and the "time travelling" branch only makes sense for a clock that can go backwards. nanoTime would also change what the messages measure. Factoring the ten copies into a shared helper is tempting. Here I keep the change to the two methods whose comments spell out the three-read behaviour, and I leave the structure of the rest alone.

The comments in checkClockOne that describe the three-read behaviour become false and have to be rewritten. The equality example now uses two readings, and the else comment now says the branch means strictly greater. The leading comment in checkClockTwo, which points at the three-reading sequence of checkClockOne, must likewise describe the single comparison reading. The messages themselves stay character for character, and neither method returns anything or touches a field.

A test can redirect System.out and call each method repeatedly. It should check that exactly one of the three known lines is printed per call. Pinning the specific branch needs a controllable clock, which these methods do not accept. So the deterministic part of the check is the branch logic described above for readings such as 2000/2000 and 2000/2001.

@@ -40,20 +40,20 @@
     }
 
     void checkClockOne() {
-        // Base reading for the comparisons below; because currentTimeMillis follows the adjustable
+        // Base reading for the comparison below; because currentTimeMillis follows the adjustable
         // system clock, the next reading is not guaranteed to be larger.
         long firstTime = System.currentTimeMillis();
-        // This fresh reading is used only here; the else-if below reads the clock again rather
-        // than reusing it.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Printed only if the third reading still falls in the same millisecond as firstTime,
-            // for example 2000, 2000, 2000; the sequence 2000, 2000, 2001 goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below firstTime, since only the second
-            // reading is tested with less-than.
+        // A single second reading decides every branch, so exactly one of the three cases holds
+        // for the pair (firstTime, secondTime).
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            // Printed when the second reading falls in the same millisecond as firstTime, for
+            // example 2000 then 2000; 2000 then 2001 goes to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is strictly above firstTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -74,12 +74,13 @@
     }
 
     void checkClockTwo() {
-        // Same three-reading sequence as checkClockOne, so its message depends on two separate
-        // clock reads after firstTime, not one.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Same two-reading comparison as checkClockOne, so its message depends on one clock read
+        // after firstTime, used by every branch.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
